While a reduction (减持) is in progress, the row's button turns into a plain blue "减持中" label and is disabled. Tapping it does nothing, so the user gets no explanation and no sign of what is happening.

Tapping that label should open the reduction tip the server already sends, as a read-only message that closes on confirm. It must never send another reduction request. Every other button should behave as it does today. This matters because a silent dead control on a money screen looks like a fault and invites repeated taps.

Today setZYState handles asset types 1 to 3 with one pattern. It enables only the matching row's _jc view, and when status is 1 it disables that view and turns it into a "减持中" label: blue text, no background, no padding. The view is disabled, so viewClick never fires for it. showTip never runs and the user cannot reach reduce_tip, which is the one text that explains reduction. Nothing on screen says why the button stopped working or what the user should expect.

The fix has two sides. First, the in-progress label must stay clickable. In each status block the view is already enabled a few lines earlier by the case itself, so dropping the trailing setEnabled(false) is enough. The look does not depend on the enabled state there, because the block sets the text colour explicitly and clears the background. Second, showTip must recognise that a _jc click targets the row that is already being reduced. In that case it shows reduce_tip in a TipsTitle2Dialog, titled "减持中", whose tvOk only dismisses it. It then returns before successMsg, the title or becomeDealer are touched. If the check were missing, re-enabling the view would let the user submit a second reduction, which is exactly what the disabled state guarded against.

To know which row is in progress I keep an int for the row, 0 meaning none, and set it at the end of setZYState. I considered comparing the view's text with "减持中", but that ties behaviour to a display string. The view tag is not an option either, because saveJcStyle and restoreJcStyle already own it with a fixed layout. A plain field set from the same asset_type and status that drive the views is the honest source.

The field must follow the views exactly. setZYState's switch leaves every view as it was for an asset_type outside 0 to 3, so the field is updated only when asset_type is within 0 to 3. It then becomes asset_type when status is 1 and 0 otherwise. For type 0 this gives 0 whatever the status, which matches case 0 ignoring status. If a required key fails before setZYState runs, the views and the field both keep their previous state. Before the first response the field is 0, so every click behaves as it does now. reduce_tip is always assigned before setZYState is called in the same response, so the field is never non-zero while reduce_tip is still unset.

The new branch runs only when type is not 1, so _zy clicks are untouched. viewClick only ever passes rows 1 to 3, so a field value of 0 never matches a real click. A normal _jc click on a row that is not in progress goes down the existing path with the same title, message and request as before.

Two worked cases. With asset_type 2 and status 1, today tv_uxgk_jc shows "减持中", is disabled, and a tap does nothing. With the new lines it looks the same but stays enabled, and the field holds 2. A tap calls showTip(2, 2), which matches and opens reduce_tip under "减持中", and no request is sent. With asset_type 2 and status 0, the field is 0 and tv_uxgk_jc is enabled as before. The same tap opens the usual "减持提示" dialog, and its confirm sends becomeDealer(2, 2) exactly as today.

Comments need mending in three places. The class header says every click through showTip ends in a confirm that sends becomeDealer. The example before case 1 says asset_type 2 with status 1 leaves every row button disabled. The 禁用减持按钮 comments in the status blocks describe disabling. All three become false and need rewording.

A test should pin down several things. An in-progress row's tap opens the informational dialog and sends no request, and successMsg keeps its value. Once a reload returns status 0, the same row's tap brings back the normal reduction confirm. An unknown asset_type leaves the in-progress row as it was, for both the label and the tap behaviour.

@@ -4,7 +4,8 @@
  * response fills the numbers, keeps the dialog tips and the inviter, and calls setZYState to
  * choose which row buttons are enabled. A BECOMEDEALER response shows the message chosen in
  * showTip and reloads the details. A click on a _zy or _jc view goes through showTip, whose
- * confirm button sends becomeDealer. initView must run before the first detail response, because
+ * confirm button sends becomeDealer, except that a _jc click on the row whose reduction is in
+ * progress only shows reduce_tip. initView must run before the first detail response, because
  * setZYState restores styles that initView saved on the _jc views.
  */
 package com.zalmetor.uxgk.activity;
@@ -267,7 +268,8 @@
                 break;
             // Types 1 to 3 follow one pattern: all _zy views are disabled, only that row's _jc
             // view is enabled and its count is set to text1. For example, asset_type 2 with status
-            // 1 shows 1份 on the uxgk row and leaves every row button disabled.
+            // 1 shows 1份 on the uxgk row, disables every _zy view and leaves tv_uxgk_jc enabled
+            // as a 减持中 label, whose tap only explains the reduction.
             case 1://PTABC
                 // Restoring all three _jc views first undoes any in-progress look that an earlier
                 // response left on another row.
@@ -283,8 +285,7 @@
                 tv_win_num.setText(text0);
 
                 if (asset_status == 1) {
-                    //减持中，禁用减持按钮
-                    tv_ptabc_jc.setEnabled(false);
+                    //减持中，保留点击以查看减持说明
                     tv_ptabc_jc.setTextColor(0xFF0077F1);
                     tv_ptabc_jc.setText("减持中");
                     // Without a background or padding, the button shows as plain blue text. Each
@@ -306,8 +307,7 @@
                 tv_uxgk_num.setText(text1);
                 tv_win_num.setText(text0);
                 if (asset_status == 1) {
-                    //减持中，禁用减持按钮
-                    tv_uxgk_jc.setEnabled(false);
+                    //减持中，保留点击以查看减持说明
                     tv_uxgk_jc.setTextColor(0xFF0077F1);
                     tv_uxgk_jc.setText("减持中");
                     tv_uxgk_jc.setBackground(null);
@@ -326,8 +326,7 @@
                 tv_uxgk_num.setText(text0);
                 tv_win_num.setText(text1);
                 if (asset_status == 1) {
-                    //减持中，禁用减持按钮
-                    tv_win_jc.setEnabled(false);
+                    //减持中，保留点击以查看减持说明
                     tv_win_jc.setTextColor(0xFF0077F1);
                     tv_win_jc.setText("减持中");
                     tv_win_jc.setBackground(null);
@@ -335,9 +334,34 @@
                 }
                 break;
         }
-    }
+        // Like the views, the in-progress row changes only for an asset_type from 0 to 3. Type 0
+        // gives 0 whatever the status, as case 0 ignores status.
+        if (asset_type >= 0 && asset_type <= 3)
+            reducingRow = asset_status == 1 ? asset_type : 0;
+    }
+
+    /**
+     * Row (1 to 3) whose reduction is in progress, or 0 when none is. Set at the end of setZYState
+     * and read by showTip.
+     */
+    private int reducingRow = 0;
 
     private void showTip(final int asset_type, final int type) {
+        // A _jc click on the row already being reduced only explains the state: the dialog shows
+        // reduce_tip and its confirm button just closes it, so becomeDealer is not sent again and
+        // successMsg keeps its value.
+        if (type != 1 && asset_type == reducingRow) {
+            final TipsTitle2Dialog progressDialog = new TipsTitle2Dialog(this, R.style.messageDialog,
+                    reduce_tip, "减持中", true);
+            progressDialog.show();
+            progressDialog.tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    progressDialog.dismiss();
+                }
+            });
+            return;
+        }
         String title = "";
         // Type 1 picks the first title and message pair. Any other type, including 2, picks the
         // second pair.
